When the certificates items provider is deactivated, it tries to clean up timers registered through its static registration helper, but it only remembers the most recently registered listener. It then removes that listener with event 0, whatever event it was registered for. Any earlier registrations are forgotten and stay live on the shared Timer after the component goes away. The same happens when an unrelated listener is unregistered in between. Deactivation should remove every listener that is still registered through the provider, each with the event it was registered for.

Right now `registerTimer` stores its listener in the static `lastTimer` and then calls `timerService.addNotifyListener`. Each call overwrites the field. `unregisterTimer` sets `lastTimer` to null whichever listener it is given. `deactivate` calls `unregisterTimer(lastTimer, 0)`. So deactivation knows about at most one listener, and it removes that one with event id 0 even when it was registered for a different event.

The helper is static and public, and each secure connection object is probably a caller. Several registrations being live at once is therefore the normal case, not an edge case. With one field and a hard-coded event, the cleanup on deactivate cannot work. The listeners that survive it keep their event on the shared `Timer` and can fire into objects that belong to a deactivated component.

Take one example. A listener A is registered for event 5, then a listener B for event 7, then the component is deactivated. Today `lastTimer` is B and the only call is `removeListener(B, 0)`. A is never touched, and B is asked to be removed under an event it never had. With the new tracking, deactivate calls `removeListener(A, 5)` and `removeListener(B, 7)`.

A second example: A is registered for event 5, then some other listener B is unregistered for event 7. Today that unregister sets `lastTimer` to null, so A is forgotten. With the new tracking, only an entry matching B and 7 would be dropped, so A stays tracked and is removed on deactivate.

I replace the single field with a static list of small registration records, each holding a listener and its event id. A map keyed by listener does not fit, because the same listener may well be registered for more than one event, and `removeListener` takes the event as well. A list of pairs matches the (listener, event) shape the Timer API already uses. `LinkedList` and `List` are already imported. The record is a private static nested class, so nothing outside the class depends on it, and `lastTimer` was private, so dropping it affects no other file.

The helpers are static and may be called from any thread, so every access to the list synchronizes on the list itself. `registerTimer` adds the record only after the `timerService == null` check passes, as it set `lastTimer` only after that check. A null listener is not tracked, since there is nothing to remove later. `unregisterTimer` drops tracking first, before the missing-Timer check, which keeps the current rule that tracking is cleared even when no Timer is bound. The difference is that it drops only entries whose listener is the same object and whose event is equal. If the same pair was registered twice, all its entries go, because one removal on the Timer probably removes that pair as a whole. Removal goes through an `Iterator` on the list, which needs a new import.

`deactivate` copies the tracked list into an `ArrayList` under the lock and then calls `unregisterTimer` for each entry outside it. Copying matters because `unregisterTimer` changes the same list, and calling out to the Timer while holding the lock is best avoided. One thing a caller could notice: when nothing is registered, deactivate no longer logs the `unregisterTimer event=0` debug line, because it no longer makes that call. When there are entries, each one produces the usual unregister debug line with its real event.

Comments that the new behaviour makes false have to change. That includes the class header sentence about remembering the last registered listener, the notes in `deactivate`, in `registerTimer` and in `unregisterTimer`, and the remark that deactivate passes a null listener. The comment on the static fields still holds and now covers the list as well. The public signatures of `registerTimer` and `unregisterTimer` stay as they are.

A test should register two listeners with different events on a mock Timer, deactivate, and check that `removeListener` is called once for each listener with its own event and never with event 0. A second test should check that unregistering one listener does not stop another from being removed on deactivate. A third should check that a pair unregistered explicitly is not removed again on deactivate, and that deactivating with nothing registered makes no call to the Timer.

@@ -3,8 +3,8 @@
  * the ConnectionService and only the SecureConnection item. For each secure connection service it
  * builds one SecureConnectionDC and hands it the bundle context that activate stored, so activate
  * has to run before any objects are created. It also offers static helpers that register and
- * remove timer listeners on a shared static Timer. It remembers the last registered listener so
- * that deactivate can remove it.
+ * remove timer listeners on a shared static Timer. It keeps track of every listener registered
+ * that way, with its event id, so that deactivate can remove all that are still registered.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.cert;
 
@@ -19,7 +19,9 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,9 @@
 	// These fields are static so that the static registerTimer and unregisterTimer work without an
 	// instance, which means every instance of this class shares them.
 	private static Timer timerService;
-	private static TimerListener lastTimer;
+	// Every listener registered through registerTimer, together with its event id, until it is
+	// unregistered again; deactivate removes all entries that remain.
+	private static final List<TimerRegistration> registrations = new LinkedList<TimerRegistration>();
 
 	public DeviceItemsProvider() {
 		services.add("ConnectionService");
@@ -78,9 +82,15 @@
 
 	@Deactivate
 	void deactivate() {
-		// Only the most recently registered listener is removed, always with event 0; if nothing
-		// has been registered since the last unregister, lastTimer is null and no removal happens.
-		unregisterTimer(lastTimer, 0);
+		// Every listener still registered is removed with the event it was registered for; the
+		// list is copied first because unregisterTimer changes it.
+		List<TimerRegistration> pending;
+		synchronized (registrations) {
+			pending = new ArrayList<TimerRegistration>(registrations);
+		}
+		for (TimerRegistration registration : pending) {
+			unregisterTimer(registration.listener, registration.event);
+		}
 		Log.debug("Certificates Items Provider deactivated");
 	}
 
@@ -135,9 +145,12 @@
 			Log.error(msg, new RuntimeException(msg));
 			return;
 		}
-		// Each call overwrites lastTimer, so after two registrations only the second listener is
-		// tracked for removal in deactivate.
-		lastTimer = timerListener;
+		// Each registration is tracked with its own event, so deactivate can remove all of them.
+		if (timerListener != null) {
+			synchronized (registrations) {
+				registrations.add(new TimerRegistration(timerListener, event));
+			}
+		}
 		timerService.addNotifyListener(timerListener, 1, timerType, timeout, event);
 	}
 	
@@ -148,18 +161,39 @@
 	 */
 	public static void unregisterTimer(TimerListener timerListener, int event) {
 		Log.debug("Certificates Items Provider unregisterTimer" + " event=" + event);
-		// lastTimer is cleared first, whichever listener is passed and even when no Timer is
-		// bound.
-		lastTimer = null;
+		// The matching listener and event stop being tracked first, even when no Timer is bound;
+		// other registrations stay tracked.
+		if (timerListener != null) {
+			synchronized (registrations) {
+				for (Iterator<TimerRegistration> it = registrations.iterator(); it.hasNext();) {
+					TimerRegistration registration = it.next();
+					if (registration.listener == timerListener && registration.event == event) {
+						it.remove();
+					}
+				}
+			}
+		}
 		if (timerService == null) {
 			String msg = "Can not unregister timer. Missing Timer!";
 			Log.error(msg, new RuntimeException(msg));
 			return;
 		}
-		// A null listener is allowed and simply skips the removal, as in deactivate when nothing
-		// was registered.
+		// A null listener is allowed and simply skips the removal.
 		if (timerListener != null) {
 			timerService.removeListener(timerListener, event);
 		}
 	}
+
+	/**
+	 * A listener registered through registerTimer together with its event id.
+	 */
+	private static final class TimerRegistration {
+		final TimerListener listener;
+		final int event;
+
+		TimerRegistration(TimerListener listener, int event) {
+			this.listener = listener;
+			this.event = event;
+		}
+	}
 }
